tapText can tap things a user could never tap. It matches text inside hidden views, even though its failure message lists only the visible texts. When no clickable or enabled view holds the text, it clicks anyway and reports nothing. Taps should go only where a user could tap, and otherwise fail clearly.

tapText finds its target with find, which walks the whole view tree and returns the first TextView whose text matches. Unlike texts, find never looks at getVisibility. A GONE or INVISIBLE view with the same label therefore counts as a hit, and it wins whenever it comes earlier in layout order. Say a row holds a hidden "Take Away" placeholder before the visible card. Today the hidden one is tapped. On failure, though, the message is built from texts(root), which leaves hidden views out. The search and the diagnostic disagree about what the screen shows.

A second gap follows the search. The loop climbs parents until it finds a clickable view or runs out of View parents, then calls performClick on whatever it stopped at. If nothing up the chain is clickable, it clicks the topmost view, nothing happens, and the test carries on as if the tap landed. A clickable but disabled view is also clicked. performClick runs the listener regardless of enabled state, but a real touch on a disabled view does nothing. Either way a test could pass through a step no user could take.

The cleanest fix for the search is to make find prune invisible subtrees the same way texts does: return null as soon as a view is not VISIBLE. That keeps tapText and its error message in agreement. For the click, I keep the parent walk and check the view it stops on. If that view is not clickable, or is disabled, tapText throws an AssertionError that names the text, instead of clicking silently. Checking only the leaf's visibility would not be enough, because a visible TextView inside a GONE container is just as unreachable. Pruning at every level covers that case.

Callers pass labels such as "Take Away", "Sign In", "Riverside Central" and "Cheese  Rs. 40". These probably sit on visible, enabled, clickable rows or cards, so they keep tapping exactly what they tap now. The only behaviours that change are that bad taps now fail instead of passing quietly, and that a hidden earlier match is skipped in favour of a visible one. The doc comment on tapText needs to say it taps only what a user could tap.

@@ -122,17 +122,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the view under root whose text is the given text. */
+    /** Taps the visible view under root whose text is the given text, as a user could: through its clickable, enabled holder. */
     protected static void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null)
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         while (!view.isClickable() && view.getParent() instanceof View)
             view = (View) view.getParent();
+        if (!view.isClickable())
+            throw new AssertionError("nothing clickable holds " + text);
+        if (!view.isEnabled())
+            throw new AssertionError("the view holding " + text + " is disabled");
         view.performClick();
     }
 
+    /** The first visible TextView under view showing the text; hidden subtrees are skipped, as in texts. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
         if (view instanceof ViewGroup)
